The button's normal and focused texts are styled by two near-identical blocks in onCreate. They differ only in text colour. Any change to size, line count, ellipsizing, gravity or boldness has to be made twice. If the blocks drift apart, the focused text no longer fits the box that onLayout measures from the normal text. The shared styling should be stated once, with only the colour varying per state.

onCreate sets up normalText and focusText with the same six calls in the same order: setTextSizeDesign(32.0f), setTextColor, setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END), setGravity(Gravity.CENTER) and setFakeBold(true). The only difference is the colour. The normal text takes ResourceIds.colorButtonText and the focused text takes ResourceIds.colorVipButtonTextFocused.

This duplication carries a real layout assumption. onLayout centres both texts in one rectangle built from normalText.getFirstLineWidth() and getLayoutHeight(). Its comment says this is safe because onCreate gives both texts the same size and bold setting. That holds only while two separate blocks keep matching. Suppose someone changes one size to 30.0f and leaves the other at 32.0f. The focused text would then be drawn in a box measured for different metrics, and nothing would flag the mismatch.

I will move the shared styling into one private helper next to applyRect. It takes the MarqueeTextDrawable and a colour resource id, and makes the same six calls in the same order. onCreate then becomes two calls, one per text, each with its own colour id. The helper fetches the colour through DrawableGetter.getColor itself, just as the current code does. This keeps the two call sites symmetric and avoids relying on the exact type getColor returns. I considered a loop over both drawables, but the colours differ and a parallel array of ids would be harder to read than two short calls. I also considered making the button dimensions in onLayout into constants. That is a separate concern and does not address this duplication, so I am leaving it out.

Behaviour stays the same. normalText is still fully configured before focusText, each setter gets the same argument it gets today, and the addElement, setUnFocusElement, setFocusedElement and drawable calls before the text setup stay where they are. The onLayout comment stays true, and becomes easier to trust, because the size and bold setting now come from one place.

As an example, take the string "开通VIP" from setButtonText. Today normalText is set to 32 design px, bold, centred, one line, in the button-text colour. focusText gets the same settings in the focused VIP colour. Both get the box computed as (224 - textW) / 2 and (96 - textH) / 2. After the helper is introduced, both drawables end up with exactly these settings and this box. A test would check that both texts report the same size, max lines, ellipsize mode, gravity and fake-bold flag. It should also check that their colours still differ, and that both share one visible-bounds rectangle after layout. Callers still construct the component with no arguments and set text through setButtonText, so nothing changes for them.

@@ -34,6 +34,19 @@
      */
     private void applyRect(BaseDrawableView view, Rect rect) {
         view.setVisibleBounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Applies the single-line, centred, bold button text style shared by both states,
+     * with the colour given by the resource id.
+     */
+    private void setupButtonText(MarqueeTextDrawable text, int colorId) {
+        text.setTextSizeDesign(32.0f);
+        text.setTextColor(DrawableGetter.getColor(colorId));
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER);
+        text.setFakeBold(true);
     }
 
     @Override
@@ -78,18 +91,7 @@
         normalBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.previewVipNormalBackground));
         focusBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.previewVipFocusBackground));
 
-        normalText.setTextSizeDesign(32.0f);
-        normalText.setTextColor(DrawableGetter.getColor(ResourceIds.colorButtonText));
-        normalText.setMaxLines(1);
-        normalText.setEllipsize(TextUtils.TruncateAt.END);
-        normalText.setGravity(Gravity.CENTER);
-        normalText.setFakeBold(true);
-
-        focusText.setTextSizeDesign(32.0f);
-        focusText.setTextColor(DrawableGetter.getColor(ResourceIds.colorVipButtonTextFocused));
-        focusText.setMaxLines(1);
-        focusText.setEllipsize(TextUtils.TruncateAt.END);
-        focusText.setGravity(Gravity.CENTER);
-        focusText.setFakeBold(true);
+        setupButtonText(normalText, ResourceIds.colorButtonText);
+        setupButtonText(focusText, ResourceIds.colorVipButtonTextFocused);
     }
 }
